Every exercise from this generator draws its coefficients from the same fixed range, -9 to 8. There is no way to ask for easier exercises with small numbers, or for harder ones with larger numbers. Callers need a way to choose a symmetric coefficient limit when they create the generator. The current behaviour must remain the default, and a limit too small to produce a valid exercise must be refused.

The range is fixed by two constants, `final int UP_BORD = 18, DOWN_BORD = 9;`. Each draw loop computes `random.nextInt(UP_BORD) - DOWN_BORD`, which yields -9..8. After zero is rejected, that leaves 17 values. The only constructor is an empty one, so no caller can influence the range. A practice screen that wants gentler numbers for a beginner, or bigger ones for a harder round, has no option to pick.

I keep every draw loop as it is and let the two fields carry the range per instance. Final fields may be left blank at their declaration and assigned in each constructor. The no-argument constructor then sets 18 and 9 exactly as today, so the two activities that call `new PrcBlackSmith_03()` get the same distribution. A second constructor takes `maxCoef` and sets `UP_BORD = 2 * maxCoef + 1` and `DOWN_BORD = maxCoef`, which gives the symmetric range -maxCoef..maxCoef. The alternative is to drop `final`, add setters, and thread a helper through all five draw sites. That would touch much more of the method and would let the range change halfway through use. Fixing the range in the constructor keeps the object simple.

The lower limit is the important edge case. With `maxCoef = 1` every coefficient is ±1. The test for d, `|a·d| != |b·c|`, then compares 1 with 1 on every draw, so the loop for d would never end. With `maxCoef = 2` it always terminates. The candidate values for |a·d| are |a| and 2|a|, and at most one of them can equal |b·c|. For example, with a = 1, b = 2 and c = 1, d = ±2 is rejected and d = ±1 is accepted. So the constructor throws IllegalArgumentException below 2. I also cap the limit at 1000. That keeps `2 * maxCoef + 1` and the products, whose xy sum is at most 2·maxCoef², far inside int, and keeps the printed steps readable.

Here are some sample draws. With the default constructor, `nextInt(18)` returns 0..17, and subtracting 9 gives -9..8, unchanged. With `new PrcBlackSmith_03(3)`, `nextInt(7) - 3` gives -3..3, so each coefficient is one of ±1, ±2, ±3. A product such as (2x - 3y)(x + y - 2) becomes possible, while 8 or -9 never appear. With `new PrcBlackSmith_03(1)` the constructor throws instead of hanging inside BlackSmithGenerator.

The comment above the constants describes the fixed 0..17 and -9..8 ranges, so I rewrite it for both constructors. A test should check three things. For a few limits and many calls, every value in row 0 is nonzero and within ±maxCoef. The no-argument constructor still never produces 9 and can produce -9. Limits 1 and 1001 are rejected, while 2 produces exercises without hanging.

@@ -16,7 +16,23 @@
  * call, so one exercise's numbers do not leak into the next.
  */
 public class PrcBlackSmith_03 {
-	public PrcBlackSmith_03( ) { }
+	public PrcBlackSmith_03( ) {
+		UP_BORD = 18;
+		DOWN_BORD = 9;
+	}
+
+	/**
+	 * Draws every coefficient from -maxCoef..maxCoef instead of the default -9..8, so easier or
+	 * harder exercises can be produced. maxCoef must be at least 2: with only ±1 available, every
+	 * choice of d gives |a·d| = |b·c| and the draw for d would never end. The upper cap keeps the
+	 * products well inside int and the printed steps readable.
+	 */
+	public PrcBlackSmith_03( int maxCoef ) {
+		if( maxCoef < 2 || maxCoef > 1000 )
+			throw new IllegalArgumentException("maxCoef must be between 2 and 1000: " + maxCoef);
+		UP_BORD = 2 * maxCoef + 1;
+		DOWN_BORD = maxCoef;
+	}
 
 	/**
 	 * Output of a call: six formatted steps plus the joined summary. A fresh list is created on
@@ -33,10 +49,11 @@
 	int[] args = new int[5];
 	Random random;
 	/**
-	 * nextInt(UP_BORD) yields 0..17, so subtracting DOWN_BORD gives -9..8. With zero rejected,
-	 * that leaves 17 possible values per coefficient.
-	 */
-	final int UP_BORD = 18, DOWN_BORD = 9;
+	 * nextInt(UP_BORD) yields 0..UP_BORD - 1, and subtracting DOWN_BORD shifts that range. The
+	 * default constructor uses 18 and 9, giving -9..8, or 17 possible values per coefficient once
+	 * zero is rejected. The bounded constructor gives -maxCoef..maxCoef, or 2·maxCoef values.
+	 */
+	final int UP_BORD, DOWN_BORD;
 	/**
 	 * Buffer for one row of coefficients. After each row is added to work_set it is replaced by a
 	 * new list, so every row in work_set is a separate list.
